The gallery tab shows a building's images in a plain scrolling list with no sign of how many there are or how far through them the viewer is. Someone looking at the second or third picture can't tell whether two more follow or twenty.

Please show a small, unobtrusive marker in the bottom right corner of the list, saying which images are currently on screen, counted from one, out of the total. It should follow scrolling, and stay away when every image is on screen at once or there are none. Image spacing and order must not change.

The setup of the list is very short: it finds rvImage, adds a SpacingItemDecoration and sets a GalleryAdapter built from buildingInfoModel.gallery. Nothing there tells the viewer about position or total. With a building that has 12 images, scrolled so that the second and third are on screen, the viewer sees two pictures and no hint that nine more follow. The total is already known to the list as soon as the adapter is bound, so the information exists and simply isn't presented.

I want to present it without touching the layout. A TextView over the list would be the obvious route, but it needs a place in fragment_gallery, and whether the root there can overlay one view on another would still have to be checked. The fragment already uses an item decoration on this RecyclerView, and decorations have exactly the hook I need: onDrawOver runs after the children are drawn, on the list's own canvas. A second decoration, kept as a private nested class, does the whole job and leaves the layout resource alone.

What to display needs some thought. Naming only the image nearest the middle reads nicely, but when several short images fit on screen the last one may never reach the middle, and the marker would stop at 11 of 12 with the end of the list in view. A range avoids that: I take the smallest and largest adapter position among the attached children and show both, counted from one. If only one image is on screen the two coincide and a single number is enough. Taking the minimum and maximum also means I don't rely on the direction of the list or on the order of its children.

With 12 images and positions 1 and 2 on screen, the present lines draw only the images; the new ones also draw "2-3 / 12". With only position 4 on screen the label is "5 / 12". With a gallery of two images that both fit, nothing extra is drawn, because the range covers the whole count and a marker would only hide part of a picture. An image that is partly on screen counts as on screen, which I think matches what a viewer would say.

The edge cases fall out of the starting values. The first position starts at the item count and the last at -1, so an empty list, or one whose children have no position yet, ends with last below first and returns before drawing. Children reporting NO_POSITION have to be skipped explicitly, because that value is -1 and would otherwise drag the lower bound below zero. If the list were ever laid out at full height inside another scrolling view, every child would be attached and the marker would stay hidden, which is better than a wrong number.

Scrolling needs no listener. A RecyclerView that has decorations invalidates itself when it scrolls, so onDrawOver runs again and reads fresh positions. The cost is a short loop and one formatted string per draw, which is small next to drawing photographs. The paints and the padding are created once in the constructor. Text size is in sp so that it follows the user's font setting, and padding is in dp. The label contains only digits and punctuation, formatted for the current locale, so no translated string is needed.

Spacing should be unaffected: the new class doesn't override getItemOffsets, and the default adds no offset, so SpacingItemDecoration remains in charge of the gaps. Nor is any child view added to the list. That matters because BuildingInfoJobsTest picks out a row of R.id.rvImage by number on this page, and an extra child or adapter item could shift what it finds. FragmentBuildingInfo creates the fragment through newInstance(model), and that call stays as it is.

A test should pin down the label rather than the pixels. Drawing the list onto a recording canvas, I'd check that a long gallery yields the expected range at the top, that the upper number equals the total after scrolling to the end, and that neither an empty gallery nor one that fits entirely draws any text. The comment at the top of the file describes what the screen shows, so it should mention the marker too.

@@ -2,11 +2,17 @@
  * Shows a building's gallery images in a list. newInstance puts the building model into the
  * arguments bundle under the model's class name. Once the layout is inflated, onViewCreated reads
  * the model back from that key and binds its gallery to a GalleryAdapter on the RecyclerView. If
- * there are no arguments or no model, the list is left without an adapter.
+ * there are no arguments or no model, the list is left without an adapter. While some images are
+ * off screen, a small badge over the list tells which ones are visible out of how many.
  */
 package com.dalteza.fusionapplication.feature.buildinginfo.amenities;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,8 @@
 import com.dalteza.fusionapplication.customview.SpacingItemDecoration;
 import com.dalteza.fusionapplication.feature.buildinginfo.BuildingInfoModel;
 import com.london.fenchurch.R;
+
+import java.util.Locale;
 
 import gallery.GalleryAdapter;
 
@@ -71,6 +79,52 @@
 
         RecyclerView rvGallery = viewContent.findViewById(R.id.rvImage);
         rvGallery.addItemDecoration(new SpacingItemDecoration());
+        rvGallery.addItemDecoration(new ImageRangeDecoration(getResources().getDisplayMetrics()));
         rvGallery.setAdapter(new GalleryAdapter(buildingInfoModel.gallery));
     }
+
+    /**
+     * Draws the range of visible images and the total, such as "2-3 / 12", in the bottom right
+     * corner of the list. Nothing is drawn while all images are visible.
+     */
+    private static class ImageRangeDecoration extends RecyclerView.ItemDecoration {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint badgePaint = new Paint();
+        private final float padding;
+
+        ImageRangeDecoration(DisplayMetrics metrics) {
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+            badgePaint.setColor(Color.argb(160, 0, 0, 0));
+            padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int count = state.getItemCount();
+            int first = count;
+            int last = -1;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                int position = parent.getChildAdapterPosition(parent.getChildAt(i));
+                if (position != RecyclerView.NO_POSITION) {
+                    first = Math.min(first, position);
+                    last = Math.max(last, position);
+                }
+            }
+
+            if (last < first || last - first + 1 == count)
+                return;
+
+            String label = first == last
+                    ? String.format(Locale.getDefault(), "%d / %d", first + 1, count)
+                    : String.format(Locale.getDefault(), "%d-%d / %d", first + 1, last + 1, count);
+
+            float right = parent.getWidth() - padding;
+            float bottom = parent.getHeight() - padding;
+            float left = right - textPaint.measureText(label) - 2 * padding;
+            float top = bottom - textPaint.getFontSpacing() - 2 * padding;
+            canvas.drawRect(left, top, right, bottom, badgePaint);
+            canvas.drawText(label, left + padding, bottom - padding - textPaint.descent(), textPaint);
+        }
+    }
 }
